A stage run always plays for keeps. Every clear saves the stage, updates the level records and scores, carries the score forward and advances to the next level, with credits after the last one. Once the first level select screen is left, the player cannot choose another level. There is no way to practise a single level. Players want a practice run that the menu can start. In it, they pick any level they have unlocked, play it and see the results, then return to level select to pick again. Saved progress, records and score must stay untouched. Normal runs must behave exactly as they do today.

Today nextScreen resets GameState and then loops. Each pass shows a LevelSelectScreen, plays the chosen LevelScene and switches on its result. Result 0 shows a ResultScreen and copies results.finalScore into GameState. It then writes SaveData.setStage, updateLevelRecord and updateLevelScore for the cleared level, increments the level and calls MenuRenderer.persistSettings(true). After the last level it plays the credits. Results 1 and 2 end the run. Anything else goes back to the top of the loop. After the first level select screen, selectable is forced to false, so later screens only offer the current level. Nothing in this flow can replay a level without committing its outcome.

I want a mode flag that is fixed when the sequence is built. The class already has a private constructor taking a boolean, but that parameter is selectionLocked, and its comment says it is always false. Overloading a second single-boolean constructor is impossible, and reinterpreting that parameter would break the comment's promise. So I widen the private constructor to take both selectionLocked and a practice flag, stored in a new final practiceMode field. selectionLocked keeps its forced false value and its comment stays true. The no-argument constructor passes false for both, so new StageSequence() from MenuScreen behaves exactly as before. A small static factory builds the practice variant, so the menu can ask for it without touching the private constructor.

In nextScreen the mode changes three things. First, the line that sets selectable to false after the first level select is skipped in practice. Every pass through the loop then gives a free selection, bounded as before by SaveData.getStage() in the LevelSelectScreen call. I extend the comment above that line to say so.

Second, a practice clear must save nothing. Inside case 0, right after navigateTo(results), a practice run continues straight back to the top of the loop. That skips setScore(results.finalScore), the three SaveData writes, incrementLevel, persistSettings and the credits branch in one step. Skipping persistSettings matters because it probably writes the save. Running it with unchanged data would at best be wasted work. The results screen is still built and shown, so the player sees the score, bonuses and clear percentage of the attempt. Because the level is not incremented, the next level select opens on the level just played.

Third, the score. LevelScene probably adds to GameState's score while the level is played, and ResultScreen reads GameState.getScore(). That means I cannot simply hold the score still. Instead I record the score right after GameState.reset() and restore it at the top of every loop pass in practice mode. This covers every way back to the loop: a practice clear, and the default branch that replays after an unhandled result. Each attempt then starts from the reset score rather than piling up earlier attempts. Restoring at the loop top is simpler than patching each exit path. Normal runs skip the restore, so their carried score is unchanged.

Take an example. A normal run picks index 1 and clears it. Today it saves stage 2, records the level-1 record and score, moves to level 2 and locks the next select screen. All of that stays. A practice run picking index 1 and clearing it shows the results and saves nothing. The level stays 1, the score goes back to its starting value, and the next select screen is free again. If that practice run ends with result 1 or 2, it leaves the loop to the menu, as a normal run does. I leave those results alone, since their meaning is defined elsewhere and "ends the run" is a reasonable outcome for both modes.

A few edge cases. A practice clear of the fourth level never reaches isLastLevelCleared, so credits never play in practice, which is what I want. A -1 from level select still breaks out and returns MenuScreen(1) with the title music. BattleManager.shutdownLevel still runs on every exit. Nothing outside this class has to change except the menu entry that will call the factory. That entry is a separate piece of work.

A test should pin down several things. After a practice clear, SaveData.getStage() and the level records are unchanged. GameState.getLevel() still equals the cleared level. The following LevelSelectScreen is built with selectable true. The score at the start of a second attempt equals the score after reset. A run built with the no-argument constructor should still lock selection after the first screen and save on every clear.

@@ -6,16 +6,27 @@
 {
 	private Context2 loadingOverlay;
 	private final boolean selectionLocked;
+	// In practice mode a cleared level returns to the level select screen without touching saved
+	// progress, records or the running score.
+	private final boolean practiceMode;
 
 	StageSequence()
 	{
-		this(false);
+		this(false, false);
 	}
-	private StageSequence(boolean selectionLocked)
+	private StageSequence(boolean selectionLocked, boolean practiceMode)
 	{
 		// selectionLocked is always false, so the first LevelSelectScreen lets the player move the
 		// selection.
 		this.selectionLocked = false;
+		this.practiceMode = practiceMode;
+	}
+
+	// Starts a practice run: every level select screen lets the selection move, and nothing is
+	// saved when a level is cleared.
+	static StageSequence createPractice()
+	{
+		return new StageSequence(false, true);
 	}
 
 	protected final void paint(Graphics g)
@@ -30,8 +41,15 @@
 	{
 		GameState.reset();
 		boolean selectable = !this.selectionLocked;
+		// Practice attempts never keep their score, so each one starts from the score after the
+		// reset.
+		int startScore = GameState.getScore();
 		while (true)
 		{
+			if (this.practiceMode)
+			{
+				GameState.setScore(startScore);
+			}
 			BattleManager.stopMusic();
 			// The overlay field is set only while the screen is constructed, so paint draws
 			// progress during loading and nothing afterwards.
@@ -45,8 +63,11 @@
 			}
 			GameState.setLevel(levelSelect.result);
 			// Only the first level select screen of a run lets the selection move; later ones offer
-			// only the current level.
-			selectable = false;
+			// only the current level. Practice runs keep the selection free on every screen.
+			if (!this.practiceMode)
+			{
+				selectable = false;
+			}
 			LevelScene level = new LevelScene(
 				this.loadingOverlay = new ProgressScreen(this, HudScreen.getLoadSteps(GameState.getLevel()), "資源載入中..."),
 				GameState.getLevel());
@@ -62,6 +83,12 @@
 					ResultScreen results = new ResultScreen(GameState.getScore(), level.smallBonusCount, level.mediumBonusCount, level.largeBonusCount, clearPercent, this.loadingOverlay = new ProgressScreen(this, 3, "資源載入中..."));
 					this.loadingOverlay = null;
 					navigateTo(results);
+					// A practice clear shows the results but saves nothing, keeps the level and
+					// returns to the level select screen.
+					if (this.practiceMode)
+					{
+						continue;
+					}
 					GameState.setScore(results.finalScore);
 					// Progress and records are saved before the level advances, so they use the
 					// cleared level's index.
